On Android 10 and later, saving to Downloads returns the name that was asked for, even when the system stored the file under another name because the first was taken. The user can then be sent to the wrong file. A save that fails partway also leaves a truncated file or a stuck pending entry behind, on old and new Android versions alike. Return the name the file really has, and clean up after a failed save.

From Android 10 on, the function inserts a row, writes the bytes, clears `IS_PENDING` and then returns `safe`, the sanitized request. Nothing reads back what MediaStore did with that request. MediaStore is free to store the entry under a different display name when the requested one is already in use, so `safe` is only a guess. The branch for older versions doesn't have this problem, because it returns `out.name`, the name of the file it wrote.

The second gap is failure. If `openOutputStream` returns null, the function returns null but the inserted row stays. If `write` or `update` throws, the outer `runCatching` turns the error into null and again nobody deletes the row. On the older branch, `out.writeBytes(bytes)` can create the file and then fail, for example on a full disk, which leaves a truncated file under a plausible name. For save data that is worse than no file, since the user may later try to load it.

Both branches need the same rule: run the save, and if it throws, discard the target and let the original error continue. I put that in one small private helper instead of repeating a try/catch in each branch. The discard step is itself guarded, so a failing delete can't replace the first error. The error still reaches the outer `runCatching`, so the function keeps returning null on failure. For the null stream I use `checkNotNull` instead of `return null`, because an early return would skip the cleanup. The publishing `update` belongs inside the guarded part as well, since an entry that is written but never published is just as useless to the user.

For the name, I could search for a free one before inserting, as the older branch does by counting up `n`. That would mean querying Downloads first, and such a query probably misses files owned by other apps, so it could still guess wrong. Asking MediaStore for the display name of the `uri` it returned is simpler. The query has to come after the pending flag is cleared, because publishing may be the moment when the final name is settled. By then the file is safely stored, so a failed or empty lookup must not turn a success into null. In that case I fall back to `safe`, which is today's answer.

Take `game.sav` on Android 10 or later, with a `game.sav` already in Downloads. If MediaStore stores the new entry as `game (1).sav`, the present code returns `game.sav`, which is the older file, and the new code returns `game (1).sav`. Now take a write that throws halfway. Both versions return null, but the present code leaves the pending row in place, while the new code asks the resolver to delete it.

The caller passes downloaded bytes and a composed name, and its call needs no change; it probably shows the returned name to the user. Tests should pin down the returned name after a collision, the fallback when the lookup gives nothing, and the deleted row after a null stream and after a throwing write. On the older branch, a failed write should leave no new file, and files that were already there must survive.

@@ -16,8 +16,10 @@
 object CloudFiles {
 
     /** Save [bytes] to the public Downloads folder under a sanitized [name].
-     *  Before Android 10 a free name is picked by appending " (n)". Returns
-     *  the saved file name, or null when the write fails. */
+     *  Before Android 10 a free name is picked by appending " (n)"; from
+     *  Android 10 on MediaStore settles the name and may alter it. Returns
+     *  the name the file was stored under, or null when the write fails. What
+     *  a failed write leaves behind is deleted again. */
     fun toDownloads(context: Context, name: String, bytes: ByteArray): String? =
         runCatching {
             val safe = RomUris.sanitizeFileName(name)
@@ -34,7 +36,9 @@
                     out = File(dir, safe.substringBeforeLast('.') + " ($n)" + (if (ext.isEmpty()) "" else ".$ext"))
                     n++
                 }
-                out.writeBytes(bytes)
+                // The loop above only stops at a name that was free, so this never deletes a file
+                // that was there before.
+                saveOrDiscard(discard = { out.delete() }) { out.writeBytes(bytes) }
                 out.name
             } else {
                 val cv = ContentValues().apply {
@@ -46,11 +50,26 @@
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: return null
-                resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return null
-                cv.clear()
-                cv.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, cv, null, null)
-                safe
+                saveOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                    checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+                    cv.clear()
+                    cv.put(MediaStore.Downloads.IS_PENDING, 0)
+                    resolver.update(uri, cv, null, null)
+                }
+                // The name is read back only after publishing, when it is final. The file is saved
+                // by now, so a failed lookup falls back to the requested name.
+                runCatching {
+                    resolver.query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)
+                        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                }.getOrNull() ?: safe
             }
         }.getOrNull()
+
+    /** Runs [save]. When it throws, runs [discard] and rethrows the error of
+     *  [save]; an error thrown by [discard] itself is dropped. */
+    private inline fun saveOrDiscard(discard: () -> Unit, save: () -> Unit) {
+        runCatching { save() }
+            .onFailure { runCatching { discard() } }
+            .getOrThrow()
+    }
 }
